The discovery configuration hands out the multicast address as a raw byte array and the port as a bare int, as two separate reads. Every piece of code that sends or listens for discovery messages has to put them back together into a usable network endpoint. It also has to decide for itself what to do when the bytes do not form a valid address. Discovery settings should also be readable as a ready-made group address and as a combined address-and-port endpoint. Bad address data should fail with one clear error, and the existing getters should keep working exactly as they do now.

Today the class offers three readers of the configured values. `isEnableDiscovery` returns the flag. `getIpAddress` returns the `byte[]` from the stored `IpAddressField`. `getPortNumber` returns the `int` from the stored `NmxNumber`. All three look the value up by name through `getConfigService().getValueByName(...)` and cast it. They satisfy `ApolloDiscoveryConfiguration`, and I do not want to change any of them, because the interface and whatever implements or calls it depend on those signatures.

The gap is in what a consumer has to do next. Nobody can open a multicast socket from a `byte[]` and an `int`. Every user of this configuration has to call `InetAddress.getByAddress` on the bytes, catch the checked `UnknownHostException` and decide what that failure means. Then it has to wrap the address and port into an `InetSocketAddress`. The owner already knows that these two resources describe one endpoint: the address uses a `MulticastIpAddressValidator`, and the port uses a range validator named after the port resource. So the owner is the natural place to combine them, once, with one error policy.

I plan to add two public readers on top of the existing ones. `getGroupAddress()` returns an `InetAddress` built from exactly the bytes that `getIpAddress()` returns. `getGroupSocketAddress()` returns an `InetSocketAddress` from `getGroupAddress()` and `getPortNumber()`. Both go through the existing getters rather than calling `getConfigService()` themselves. That keeps the lookup by name and the casts in one place, and it means the new methods inherit whatever the old ones do when a resource is missing or has the wrong type.

The conversion goes into a private static helper at the bottom of the class, next to the other private builders. It calls `InetAddress.getByAddress(byte[])`. That call does no name lookup; it only checks the length of the array and accepts 4 or 16 bytes. Any other length throws `UnknownHostException`. I rethrow that as an `IllegalStateException` with the offending length in the message and the original exception as the cause. The message reads "Discovery IP address has an invalid length: " followed by the length. I choose an unchecked exception because a bad length here means the stored configuration itself is broken, not that some network condition failed. Forcing every caller to handle a checked exception for that case would just push the same boilerplate back out.

I considered adding these methods to `ApolloDiscoveryConfiguration` instead. That interface lives in another package and probably has other implementations or mocks that would all need the new methods. It stays untouched. Callers that hold the concrete owner get the new readers. The factory classes do hold the concrete type: `createDiscovery()` is declared to return `ResourceOwnerApolloDiscovery`, so those callers can reach the new methods without a cast. Callers that only know the interface keep using the byte and int getters as before.

I also considered reading the stored `IpAddressField` directly and asking it for an address object. The class only uses `get(...)` and `getAddress()` on that type, so I stay with those. The standard library covers the rest.

Now the edge cases, worked through the existing getters. With the defaults declared in `addIpAddress` and `addPort`, the address comes from `ApolloDiscoveryConfiguration.DEFAULT_MULTICAST_GROUP`. The port is 6776. Today a caller gets that group's bytes from `getIpAddress()` and `6776` from `getPortNumber()`, and must assemble the endpoint itself. With the new readers, `getGroupSocketAddress()` returns an `InetSocketAddress` whose address is that same group and whose port is 6776. `getGroupAddress().getAddress()` yields the same bytes that `getIpAddress()` yields. The stored field's byte array is probably four bytes for an IPv4 group, which `getByAddress` accepts.

Second case: suppose the stored field somehow hands back a 5-byte array. Under the present lines, `getIpAddress()` just returns those 5 bytes, and each caller discovers the problem on its own when it tries to convert them. Under the new lines, `getIpAddress()` still returns the 5 bytes unchanged. `getGroupAddress()` and `getGroupSocketAddress()` throw `IllegalStateException` with the message ending in "5", and the `UnknownHostException` is attached as the cause.

Missing values behave as they do today. If the config service returns null for the address, `getIpAddress()` already throws `NullPointerException` on the cast result, and the new readers let that propagate unchanged. The comment on `getPortNumber` already documents the same for the port. I am deliberately not adding fallbacks to the defaults. That would make the new readers disagree with the old ones about what an unconfigured owner means.

The port side needs one check. `InetSocketAddress` rejects ports outside 0 to 65535 with `IllegalArgumentException`. The configured port is constrained by the `RangeValidator` built from `MIN_DISCOVERY_PORT` and `MAX_DISCOVERY_PORT`. Those come from `RestrictedPortNumberValidator`, whose maximum is probably a normal port ceiling. So a validated value should always be acceptable to the constructor. If an unvalidated value ever slipped through, the constructor's own exception would surface, which seems right.

The documentation has to follow. The header comment says the getters cast with no null check and rely on the resources being registered. That stays true, but it should also say that the endpoint readers build on those getters and report a malformed address as an `IllegalStateException`. The class Javadoc currently says only that it provides the resources for Apollo Discovery. It should mention that the configured group and port can also be read back as network addresses.

New imports are needed for `InetAddress`, `InetSocketAddress` and `UnknownHostException` from `java.net`. I put them in their own group above the project imports, separated by a blank line, the usual ordering for standard library imports.

Nothing else moves. `create`, the private constructor, `addResources` and the three `add...` builders keep their order and their defaults. The resource registrations, labels, comments and validators stay as they are, so the stored configuration format is unaffected. The factory classes still call `ResourceOwnerApolloDiscovery.create(this)` and get back the same kind of owner.

A test should build an owner through `create` with a factory whose config service returns the declared defaults. It should assert that `getGroupSocketAddress().getPort()` is 6776 and that `getGroupAddress().getAddress()` equals `getIpAddress()` byte for byte. A second case should make the config service return an `IpAddressField` whose address has an illegal length. It should assert an `IllegalStateException` whose cause is an `UnknownHostException`, while `getIpAddress()` on the same owner still returns the raw bytes without throwing.

@@ -3,9 +3,15 @@
  * port number, each with a label, a comment and a default. The ApolloDiscoveryConfiguration
  * getters read their current values back by name from the config service. create is the only way
  * to build an instance, because it must call init with the factory after construction. The getters
- * cast the result with no null check and rely on these resources being registered.
+ * cast the result with no null check and rely on these resources being registered. The group
+ * address and group socket address readers are built on top of those getters, so they fail in the
+ * same way, and additionally report an address of illegal length as an IllegalStateException.
  */
 package ca.syberia.apollo.core.discovery;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 import ca.syberia.apollo.discovery.ApolloDiscoveryConfiguration;
 import ca.syberia.cfg.ConfigSchema;
@@ -27,6 +33,10 @@
 
 /**
  * Provides the resources for Apollo Discovery.
+ * <p>
+ * Besides the raw values required by {@link ApolloDiscoveryConfiguration}, the configured multicast
+ * group and port can be read back as an {@link InetAddress} and as an {@link InetSocketAddress},
+ * ready to be used for sending or receiving discovery messages.
  */
 public class ResourceOwnerApolloDiscovery
         extends ResourceOwnerLocal<ResourceOwnerFactory>
@@ -81,6 +91,30 @@
         return ((IpAddressField) (getConfigService()
                 .getValueByName(PredefinedTokens.RESOURCE_DISCOVERY_IPADDRESS)))
                 .getAddress();
+    }
+
+    /**
+     * Returns the configured multicast group as an {@link InetAddress}, built from the same bytes
+     * that {@link #getIpAddress()} returns. No name lookup is performed.
+     *
+     * @return the multicast group on which discovery messages are broadcast
+     * @throws IllegalStateException if the configured bytes are not a valid IPv4 or IPv6 address
+     *         length
+     */
+    public InetAddress getGroupAddress() {
+        return toInetAddress(getIpAddress());
+    }
+
+    /**
+     * Returns the configured multicast group together with the configured port number, as read by
+     * {@link #getGroupAddress()} and {@link #getPortNumber()}.
+     *
+     * @return the endpoint on which discovery messages are broadcast
+     * @throws IllegalStateException if the configured bytes are not a valid IPv4 or IPv6 address
+     *         length
+     */
+    public InetSocketAddress getGroupSocketAddress() {
+        return new InetSocketAddress(getGroupAddress(), getPortNumber());
     }
 
     // ===========================================================================================
@@ -140,4 +174,18 @@
         addConfigurableResource(portNumber);
     }
 
+    /**
+     * Converts the raw discovery address bytes into an {@link InetAddress}, turning the checked
+     * failure for an illegal length into an unchecked one, since it means the stored configuration
+     * itself is broken.
+     */
+    private static InetAddress toInetAddress(byte[] address) {
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            throw new IllegalStateException(
+                    "Discovery IP address has an invalid length: " + address.length, e);
+        }
+    }
+
 }
